Creating a CurrentClock always formats a date string and a time string and works out the weekday, even when the caller only wants the timestamp. Clocks are created for every goods and stock query, and much of the pricing, discount and availability code reads nothing but the milliseconds, so that work is wasted on a busy path.

Make a clock cheap to create and to ask for its milliseconds. Date, time, weekday and the printed form must keep their present values. It is acceptable for them to follow the device time zone in force when they are first asked for.

The constructor does everything up front. It obtains a Calendar, sets it to the given timestamp, calls DateUtils.format twice, once with "yyyyMMdd" and once with "HH:mm", and then reads the weekday and shifts it to a Monday-based number. Only the first piece of state, mCurrentTimeInMillis, is a plain assignment. The rest is derived from it, and every new clock pays for it.

That matters because of how clocks are used. Goods and stock queries build a fresh one for their query parameters, while the discount lookup, the time pricing check and the sku availability check only ask for getCurrentTimeInMillis. For those readers two pattern formats and a Calendar allocation per clock buy nothing. Date formatting is probably the dearest part, since it normally means interpreting a pattern and building a string, but I have not measured it and claim no figure.

The remedy is to store only the timestamp at construction and derive each other value the first time its getter runs. The derived fields are already private and separate, so they can serve as the place to keep the result: null means not yet computed for the two strings, and 0 means the same for mDayOfWeek. Zero is safe as that marker because the finished weekday always lies between 1 and 7.

I considered keeping the work in the constructor and making it cheaper by assembling the strings from Calendar fields. That would still spend effort on values nobody reads, and it would replace DateUtils.format with hand-made padding that might differ from it in some locale. Keeping the same format calls with the same patterns and the same timestamp leaves the text exactly as callers know it. I also prefer three independent values over one shared step that fills all of them, because a caller who wants only the weekday should not pay for two formats.

Take 1704067200000 on a device set to UTC, which is midnight on Monday 1 January 2024. Today the constructor immediately produces "20240101", "00:00" and a weekday of 1, since Calendar reports 2 for Monday and one is subtracted. Afterwards the constructor stores 1704067200000 and nothing else. The first getCurrentDate call yields "20240101", the first getCurrentTime call yields "00:00", and getDayOfWeek yields 1. If only the milliseconds are read, none of that runs.

Sunday needs care. For 1704585600000, midnight UTC on Sunday 7 January 2024, Calendar reports 1, so the subtraction gives 0, which the present code then turns into 7. Now that 0 marks an uncomputed weekday, that intermediate 0 must never reach the field. The calculation therefore moves into a small static method that works on a local variable and returns only the finished number, here 7. The getter stores that result, and later calls return it straight away.

Threads are the next question. Until now a clock was filled completely in its constructor, whereas getters will now write fields, and a clock carried in query parameters could well be read from more than one thread. I make mCurrentTimeInMillis final so that every thread sees the right base value. Each getter reads its field once into a local, computes if necessary, stores, and returns the local. Two threads arriving together may both do the work, but they reach the same answer, and a String or an int can be published this way without a lock. Synchronizing would add cost to the very path I am trying to lighten.

One behaviour does shift. Calendar.getInstance uses the device's default time zone, and DateUtils.format probably does too. If the zone changes between creating a clock and first reading its date, the date will follow the new zone, and two values first read on either side of such a change could disagree. Clocks appear to be short-lived, built for a query and then dropped, so I accept this. The timestamp itself is unaffected, and a value that has been read once does not move afterwards.

Two other spots depend on the eager fields. toString joins mCurrentDate and mCurrentTime directly, and would print null for both on a clock whose getters had not run, so it has to go through the getters. The order and the single spaces stay as they are. The class comment also says that all the values are fixed at construction, which would become false, so it needs new wording, and the field comments should say what the unset state means.

A test should build clocks with newInstance(long) under a pinned default time zone, check the Monday and Sunday timestamps above, and read each getter twice to show that the stored value matches the computed one. It should also call toString on a fresh clock before any getter, since that is where a missed field access would show up as null. Reading the weekday first on one clock and the date first on another would confirm that the three values do not depend on each other's order.

@@ -1,6 +1,7 @@
 /*
- * Snapshots one moment as epoch milliseconds together with its date string, time string and
- * Monday-based weekday, all fixed at construction. The no-argument newInstance uses the dinner
+ * Snapshots one moment as epoch milliseconds, fixed at construction. Its date string, time string
+ * and Monday-based weekday are each worked out on first read and then kept, so a clock that is only
+ * asked for its milliseconds formats nothing. The no-argument newInstance uses the dinner
  * reservation time from OrderManager when the deal host's business type is DINNER_RESERVATION and
  * that time is positive. Otherwise, like newInstanceDefaultTime, it takes TimeManager's current
  * time plus five seconds. newInstance(long) uses the given timestamp unchanged.
@@ -27,17 +28,17 @@
     /**
      * 基准时间
      */
-    private long mCurrentTimeInMillis;
+    private final long mCurrentTimeInMillis;
     /**
-     * 当前日期"yyyyMMdd"
+     * 当前日期"yyyyMMdd"，首次读取时计算，null表示尚未计算
      */
     private String mCurrentDate;
     /**
-     * 当前时间"HH:mm"
+     * 当前时间"HH:mm"，首次读取时计算，null表示尚未计算
      */
     private String mCurrentTime;
     /**
-     * 当前星期，1~7分别表示周一到周日
+     * 当前星期，1~7分别表示周一到周日，首次读取时计算，0表示尚未计算
      */
     private int mDayOfWeek;
 
@@ -67,22 +68,7 @@
      * @param currentTimeInMillis 从1970-1-1 00:00:00开始到当前的毫秒数
      */
     private CurrentClock(long currentTimeInMillis) {
-        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
-        // time.
-        Calendar calendar = Calendar.getInstance();
         mCurrentTimeInMillis = currentTimeInMillis;
-        calendar.setTimeInMillis(mCurrentTimeInMillis);
-        mCurrentDate = DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd");
-        mCurrentTime = DateUtils.format(calendar.getTimeInMillis(), "HH:mm");
-        //Calendar.DAY_OF_WEEK返回值：1-星期日  2-星期一  3-星期二  4-星期三  5-星期四  6-星期五  7-星期六
-        mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Turns the Sunday-first Calendar value into 1 (Monday) through 7 (Sunday): Wednesday
-        // gives 4 - 1 = 3, while Sunday gives 1 - 1 = 0 and then becomes 7.
-        if (mDayOfWeek == 0) {
-            mDayOfWeek = 7;
-        }
-
-
     }
 
     /**
@@ -110,15 +96,43 @@
 
     }
     public String getCurrentDate() {
-        return mCurrentDate;
+        // No lock here or in the two getters below: threads that race compute the same value.
+        String currentDate = mCurrentDate;
+        if (currentDate == null) {
+            currentDate = DateUtils.format(mCurrentTimeInMillis, "yyyyMMdd");
+            mCurrentDate = currentDate;
+        }
+        return currentDate;
     }
 
     public String getCurrentTime() {
-        return mCurrentTime;
+        String currentTime = mCurrentTime;
+        if (currentTime == null) {
+            currentTime = DateUtils.format(mCurrentTimeInMillis, "HH:mm");
+            mCurrentTime = currentTime;
+        }
+        return currentTime;
     }
 
     public int getDayOfWeek() {
-        return mDayOfWeek;
+        int dayOfWeek = mDayOfWeek;
+        if (dayOfWeek == 0) {
+            dayOfWeek = calculateDayOfWeek(mCurrentTimeInMillis);
+            mDayOfWeek = dayOfWeek;
+        }
+        return dayOfWeek;
+    }
+
+    private static int calculateDayOfWeek(long timeStamp) {
+        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
+        // time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        //Calendar.DAY_OF_WEEK返回值：1-星期日  2-星期一  3-星期二  4-星期三  5-星期四  6-星期五  7-星期六
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Turns the Sunday-first Calendar value into 1 (Monday) through 7 (Sunday): Wednesday
+        // gives 4 - 1 = 3, while Sunday gives 1 - 1 = 0 and then becomes 7.
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
     }
 
 
@@ -126,6 +140,6 @@
     @Override
     public String toString() {
         // Joins date, time and millis with single spaces, in that order.
-        return mCurrentDate + " " + mCurrentTime+ " " + mCurrentTimeInMillis;
+        return getCurrentDate() + " " + getCurrentTime() + " " + mCurrentTimeInMillis;
     }
 }
